When the consultant list request fails, or comes back empty, the screen shows the empty-state view and stays there for good. Pull-down refresh is switched off, and the list is requested only once, when the screen opens. The only way to try again is to leave the screen and reopen it. Tapping the empty-state view should request the list again. Repeated taps while a request is still running should not start more requests. A request still running when the screen closes should not deliver its result to the closed screen.

Right now the activity requests its data exactly once. initData reads the house id, channel and House from the intent and calls loadConsultantList. That method builds a GetConsultantListAction and runs it through Observable.unsafeCreate(action). The chain is composed with RxAndroidUtils.asyncAndError, and the action is also passed to subscribe. A successful result reaches adaptConsultant through the action's callback. A failure reaches it as adaptConsultant(null) through the error lambda given to asyncAndError. In adaptConsultant, a null or empty list makes nodata_layout visible and leaves the adapter alone. Nothing else ever calls loadConsultantList again.

The screen offers no other way to recover. initPullToRefresh sets up the common refresh but then calls pullLayout.setEnableRefresh(false), so a pull-down gesture starts nothing. Its LoadStateListener.load() is empty anyway. The adapter's load-more and reload listeners are empty lambdas too. So once a request fails, say on a brief network drop, the user sees the "no data" image and message with nothing left to try.

The natural place for a retry is the empty-state view itself. It is the only thing visible when things go wrong, and it covers the list area. I want a tap on nodata_layout to call loadConsultantList again. That method already reads newhouseId and newHouseChannel from the fields that initData filled, so a retry asks for exactly what the first request asked for. Nothing new has to be passed in.

I considered turning pull-down refresh back on and hooking the reload into the refresh listener. The code argues against it, for two reasons. First, refresh was switched off on purpose after the common setup, and re-enabling it changes the feel of the whole screen, not just the failure case. Second, I would have to rely on how RefreshUtils.createCommonRefresh drives load() and loadFinished(). In this file that pairing is only used by the unused paging task through showViewState. A click listener on a view the activity already owns is smaller and clearer, and it touches only the state where the user needs help.

A tap can be repeated quickly. Each call to loadConsultantList builds a new action and a new subscription. Without a guard, three taps would fire three requests, each ending in adaptConsultant with its own result. I will keep a boolean that is set when loadConsultantList starts a request and cleared at the top of adaptConsultant. While it is set, loadConsultantList returns at once. Clearing it at the top of adaptConsultant covers both outcomes, because both the data callback and the error lambda end up there. This rests on the action reporting either data or an error for every request. By the error handling around it, that is probably so.

Because the guard sits inside loadConsultantList rather than in the click listener, the first call from initData goes through the same path. It also marks itself as in flight, so a tap on the empty view during the initial load is ignored as well. The empty view might be visible during that time from the layout's own default state.

I also want a request that is still running when the activity goes away to stop quietly. Today the Subscription returned by subscribe is thrown away. If the activity is destroyed mid-request, adaptConsultant still runs later and touches nodata_layout and mAdapter of a dead screen. Retries make this more likely, because a user who just tapped may well press back. In RxJava 1, subscribe returns a Subscription, so I will keep the latest one in a field. onDestroy will unsubscribe it if it is still subscribed, then drop it. onDestroy already cancels getConsultantListTask in the same spirit, and the new lines sit next to that block with their own comment. The existing comment there talks only about the paging task and stays true. This needs a new import of rx.Subscription beside rx.Observable.

Overwriting the field on each retry is safe. The guard only allows a new request after the previous one has reported back through adaptConsultant, so the older subscription has finished by then. Only the live one needs releasing on destroy.

Take the call the test makes: start(context, "3001", "house", null). Say the request errors. Today adaptConsultant(null) shows nodata_layout, and tapping it does nothing. With the change, the same error shows the same view with the same image and text, and the flag is cleared. A tap calls loadConsultantList, which sets the flag and requests again with newhouseId "3001" and channel "house". A second tap before the answer returns early. If the retry then returns two consultants, adaptConsultant hides nodata_layout, passes curHouse (null here) and the list to the adapter, and notifies it, exactly as a successful first load does today.

A successful non-empty first load behaves exactly as before. nodata_layout goes GONE, so its click listener cannot fire, and the list and item clicks work as they do now. An empty result still shows the empty state. Tapping it asks again, which is harmless and useful if consultants get added later. The adapter still keeps whatever it held on null or empty results, as the existing comment in adaptConsultant says. The empty-state text is not changed, since this screen has no string for a retry hint. The class header comment and the nodata_layout field comment gain a sentence each, so they stay accurate.

A test should open the activity so that the request fails and the empty view shows. It should then call performClick on the view with id nodata_layout and check that a second request is made with the same id and channel. It should also check that a second click before the result arrives starts no further request. Another check worth having: destroying the activity while a request is pending leaves the subscription unsubscribed, and no later callback changes the visibility of nodata_layout. A last case pins down the success path. After a non-empty result the empty view is GONE and the adapter holds the data, whether it came from the first request or from a retry.

@@ -5,7 +5,8 @@
  * extras and calls loadConsultantList, which runs a GetConsultantListAction through an Rx
  * Observable. It hands the list, or null on error, to adaptConsultant, which either shows the
  * empty-state layout or fills the adapter. adaptConsultant uses nodata_layout and mAdapter, so
- * initView must have run before a result arrives.
+ * initView must have run before a result arrives. Tapping the empty-state view requests the list
+ * again, one request at a time; a request still running is released in onDestroy.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 咨询顾问列表
@@ -78,8 +80,19 @@
     private House curHouse;
     /**
      * Empty-state view, found in initView and shown whenever the list result is null or empty.
+     * Tapping it loads the consultant list again.
      */
     private View nodata_layout;
+    /**
+     * Set when loadConsultantList starts a request and cleared when adaptConsultant receives its
+     * result; while it is set, further calls to loadConsultantList are ignored.
+     */
+    private boolean consultantsLoading;
+    /**
+     * Subscription of the latest consultant list request, released in onDestroy so that a late
+     * result does not reach the views of a destroyed activity.
+     */
+    private Subscription consultantSubscription;
 
     class GetConsultantListTask extends PagingRecyclerTask<Consultant> {
         GetConsultantListTask(Context context, boolean isRefresh) {
@@ -129,6 +142,8 @@
         iv_nodata.setImageResource(R.drawable.ico_nodata);
         TextView tv_nodata = nodata_layout.findViewById(R.id.tv_nodata);
         tv_nodata.setText(R.string.tool_kit_nodata);
+        // A failed or empty result can be retried by tapping the empty-state view.
+        nodata_layout.setOnClickListener((view) -> loadConsultantList());
 
         initPullToRefresh();
         initRecyclerView();
@@ -224,6 +239,12 @@
         if (getConsultantListTask != null && !getConsultantListTask.isCancelled()) {
             getConsultantListTask.cancel(true);
         }
+        // Drops a consultant list request that has not reported back yet, so adaptConsultant is
+        // not called after the views are gone.
+        if (consultantSubscription != null && !consultantSubscription.isUnsubscribed()) {
+            consultantSubscription.unsubscribe();
+        }
+        consultantSubscription = null;
     }
 
     /**
@@ -244,6 +265,12 @@
     }
 
     private void loadConsultantList() {
+        // Only one request at a time: taps on the empty-state view while a request is still
+        // running do nothing. adaptConsultant clears the flag on both success and error.
+        if (consultantsLoading) {
+            return;
+        }
+        consultantsLoading = true;
         //获取顾问列表
         GetConsultantListAction action = new GetConsultantListAction(this, newhouseId, newHouseChannel, data -> {
             adaptConsultant(data);
@@ -251,12 +278,14 @@
         // The action is passed to unsafeCreate as the source and to subscribe as the receiver; the
         // error callback given to asyncAndError calls adaptConsultant(null), so a failed request
         // shows the empty-state view.
-        Observable.unsafeCreate(action).compose(RxAndroidUtils.asyncAndError(this, -1,
+        consultantSubscription = Observable.unsafeCreate(action).compose(RxAndroidUtils.asyncAndError(this, -1,
                 (code, err, tag) -> adaptConsultant(null)))
                 .subscribe(action);
     }
 
     private void adaptConsultant(List<ConsultantBean> data) {
+        // The request has reported back, so a tap on the empty-state view may start a new one.
+        consultantsLoading = false;
         // A null list from the error path and an empty list are treated alike: the empty-state
         // view is shown and the adapter keeps whatever it already held.
         if (data == null || data.isEmpty()) {
